The actor tests look at each screen once, straight after one action. Nothing checks that an application or a favourite role still shows when the crew or the new roles are opened again, that a refused second application leaves only one on record, or that a tap changes only what was tapped. Paging is checked at a few positions of the first two pages only, and no test covers a crew without an event. Cover these cases, going as far as a third page, and have the tests open crews by name rather than by row number. Every existing check must stay at least as strict.

The cases in this class mostly follow one pattern: log in, open a screen, tap something, read the same screen and perhaps ask the backend. That proves the tap works, but it says little about what the actor finds on coming back. A button that flips to 已申请 only in memory satisfies the present list assertion just as well as one whose state also comes back from the server on the next load.

The first gap is in the application checks. The present test asserts that the answer for actor 101 contains "roleName":"摄影助理". That is true for one application and equally true for two, and it says nothing about 模特, the other role in the list. An app that sent the wrong extra request along with the right one would pass. I want a number: exactly one for 摄影助理 and zero for 模特 right after the first tap.

The refusal case has the same hole from the other side. It ends by checking that the button still reads 申请 after the refused second attempt, and never asks whether the backend kept a second application anyway. Take an answer holding two entries for 摄影助理: the present test passes, because it does not read the answer there. With a count, the value is 2 against an expected 1 and the test fails. This is safe to read at that point, since the refusal has already come back by the time the toast text is compared.

For counting I split the answer on the quoted roleName field and subtract one from the number of pieces. With a limit of -1 trailing pieces are kept, so no occurrence gives one piece and a count of 0, and one occurrence gives two pieces and a count of 1. The role names used here hold no regular expression characters. It relies on each application carrying its role name once under that key, which is probably so given the string the present test looks for, but it still has to be checked against the backend's answer.

Extending the first application case to the second role needs some care with waiting. The success tip for 模特 has the same text as the one for 摄影助理, so waiting for the tip would be satisfied at once by the dialog from the first tap. I wait instead until both buttons read 已申请, which cannot be true before the second answer is handled. Only then do I compare the two counts.

The return visits are the core of the work. One new case applies in the new roles, closes that screen, opens 追光者 from the home and expects [申请, 申请, 已申请] there. The other goes the opposite way: apply in the crew, then open the new roles and expect [已申请]. The two directions probably run through different requests, so one passing does not vouch for the other. I do not tap again in either, because the refusal case already covers a stale button.

Favourites get the same treatment. The crew detail starts at [取消收藏, 收藏此角色], so the first role's state evidently arrives with the data. After favouriting 老板 and closing the detail, opening the crew again should give [取消收藏, 取消收藏]. I also check beforehand that neither 老板 nor 追光者 is among the favourites on the backend. Without that, the later contains checks could be satisfied by data that was there from the start, and the tap would prove nothing.

The event entry is tested only for a crew that has an event. An entry that always turned visible would pass that test. 追光者 is the natural opposite, as the only event these tests know belongs to 长安月. Checking absence too early is worthless, so the case first waits for the crew's two roles to be bound and then lets the looper run for 200 ms with nothing started. Only after that does it assert that the entry is not visible. I do not insist on gone over invisible, because the user sees no difference.

Paging is the other place where the present check is thin. With ten published crews it looks at index 0 of the first page and at indexes 9 to 12 after the swipe. A first page of 新剧10, 新剧10, 新剧8 and so on down to 新剧1 passes today, although 新剧9 is missing and 新剧10 appears twice. Comparing the whole list makes that fail, and the expected names are easy to build: the published crews counted down, then the three that are always there.

Two pages also cannot tell a page number that advances from one that is fixed at two. With twenty published crews there are 23 in all, so the list should hold 10, then 20, then 23 after two swipes. A fixed second page would bring crews 11 to 20 again and never reach the last three in the right place. Since the taller list has to bind 23 rows at once, the remark beside the 20000 px layout that says 13 at most has to say 23. The height itself probably leaves ample room for that many rows.

Opening a crew is written out three times today, each time with a bare row number and a comment explaining it: position 2 is 追光者 because the header is 0, and position 3 is 长安月. With four more cases opening crews, and two of those opening one crew from a home that has been left and returned to, I would rather name the crew. One helper waits for the three crews, taps the row that shows the name and checks that the started screen is the crew detail. That class check was made in only one of the three places, so the other two gain it.

Finding a row by its text goes through the bound children of the list, just as the existing row reading does, and it fails with the missing name instead of a null pointer. I keep the positional lookup too, because a carousel or list header has no name to search for, and several cases still depend on it. Another test class calls swipeUp with its own list, and that helper keeps its signature and its behaviour; I only call it twice in a row.

The visitor case gets one small addition. It already shows that the tap opens the login and that the backend has nothing for 101. What it does not show is whether the button had meanwhile switched to 已申请, which would mislead a visitor who then backs out of the login. Reading the button as [申请] after the tap closes that, and it needs no extra waiting because the login intent has already been fired.

I considered making the row reading wait for exact texts instead of a count, which would shorten several cases. I leave it alone, because it would let a list show wrong names first and still pass once they change, and that weakens what is checked today. The one place that truly needs to wait for a text, the second application, says so explicitly. No application code is involved; if one of the return visits fails, that is a finding about the app and not a reason to relax the expectation.

@@ -136,7 +136,17 @@
         // Once applied, the button stops taking clicks, so this list cannot send the same
         // application twice.
         assertFalse(row(roles, 1).findViewById(R.id.tv_aClient_all_parts_lv_item_apply).isClickable());
-        assertTrue(get("job/jobs/actors/101/applications").contains("\"roleName\":\"摄影助理\""));
+        // Only the tapped role is applied for, and only once.
+        assertEquals(1, applicationsFor("摄影助理"));
+        assertEquals(0, applicationsFor("模特"));
+
+        rowNamed(roles, R.id.tv_aClient_all_parts_lv_item_partName, "模特")
+                .findViewById(R.id.tv_aClient_all_parts_lv_item_apply).performClick();
+        // The tip of the first application has the same text, so the buttons are waited for
+        // instead.
+        waitFor(() -> "[已申请, 已申请]".equals(rows(roles, R.id.tv_aClient_all_parts_lv_item_apply, 2).toString()));
+        assertEquals(1, applicationsFor("摄影助理"));
+        assertEquals(1, applicationsFor("模特"));
     }
 
     @Test
@@ -166,6 +176,45 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已申请过该角色", ShadowToast.getTextOfLatestToast());
         assertEquals("[申请]", rows(roles, R.id.tv_aClient_all_parts_lv_item_apply, 1).toString());
+        // The refused application leaves no second record behind.
+        assertEquals(1, applicationsFor("摄影助理"));
+    }
+
+    @Test
+    public void aRoleAppliedForReadsAppliedInItsCrewOpenedLater() throws Exception {
+        newRole("摄影助理");
+        Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
+        Activity parts = openNewRoles(home);
+        RecyclerView roles = view(parts, R.id.lv_aClient_all_parts);
+        rows(roles, R.id.tv_aClient_all_parts_lv_item_partName, 1);
+        rowNamed(roles, R.id.tv_aClient_all_parts_lv_item_partName, "摄影助理")
+                .findViewById(R.id.tv_aClient_all_parts_lv_item_apply).performClick();
+        waitForTip(parts.getString(R.string.apply_part_success_tips));
+        parts.finish();
+
+        // The detail is loaded only now, so what its buttons read comes from the backend.
+        RecyclerView detailRoles = openRolesTab(openCrew(home, "追光者"));
+        assertEquals("[小林, 老板, 摄影助理]", rows(detailRoles, R.id.tv_crew_detail_partInfo_partName, 3).toString());
+        assertEquals("[申请, 申请, 已申请]", rows(detailRoles, R.id.tv_crew_detail_partInfo_apply, 3).toString());
+    }
+
+    @Test
+    public void aRoleAppliedForInItsCrewReadsAppliedInTheNewRolesOpenedLater() throws Exception {
+        newRole("摄影助理");
+        Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
+        Activity detail = openCrew(home, "追光者");
+        RecyclerView detailRoles = openRolesTab(detail);
+        rows(detailRoles, R.id.tv_crew_detail_partInfo_partName, 3);
+        rowNamed(detailRoles, R.id.tv_crew_detail_partInfo_partName, "摄影助理")
+                .findViewById(R.id.tv_crew_detail_partInfo_apply).performClick();
+        waitForTip(detail.getString(R.string.apply_part_success_tips));
+        detail.finish();
+
+        // Unlike in secondApplicationForARoleIsRefused, this list is loaded after the application.
+        RecyclerView roles = view(openNewRoles(home), R.id.lv_aClient_all_parts);
+        assertEquals("[摄影助理]", rows(roles, R.id.tv_aClient_all_parts_lv_item_partName, 1).toString());
+        assertEquals("[已申请]", rows(roles, R.id.tv_aClient_all_parts_lv_item_apply, 1).toString());
+        assertEquals(1, applicationsFor("摄影助理"));
     }
 
     @Test
@@ -182,6 +231,8 @@
         row(roles, 0).findViewById(R.id.tv_aClient_all_parts_lv_item_apply).performClick();
         Intent login = AppDriver.nextStartedActivity(1000);
         assertEquals(LoginOrRegisterAty.class.getName(), login.getComponent().getClassName());
+        // A visitor who backs out of the login must not find the role marked as applied for.
+        assertEquals("[申请]", rows(roles, R.id.tv_aClient_all_parts_lv_item_apply, 1).toString());
         // The tap only opened the login, so the backend holds no application for 101.
         assertFalse(get("job/jobs/actors/101/applications").contains("摄影助理"));
     }
@@ -189,12 +240,7 @@
     @Test
     public void crewDetailShowsItsRolesAndFavouritesARole() throws Exception {
         Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
-        RecyclerView crews = view(home, R.id.home_actor_lv);
-        rows(crews, R.id.home_actor_crewList_item_crewName, 3);
-        // Position 2 is the second crew, 追光者, because position 0 is the list header.
-        row(crews, 2).performClick();
-        Activity detail = AppDriver.launch(AppDriver.nextStartedActivity(1000));
-        assertEquals(CrewDetailAty.class, detail.getClass());
+        Activity detail = openCrew(home, "追光者");
         TextView crewName = view(detail, R.id.tv_crew_detail_crewName);
         assertEquals("追光者", crewName.getText().toString());
 
@@ -203,6 +249,9 @@
         // The first role's button already reads 取消收藏, so only the second role is tapped to become
         // a favourite.
         assertEquals("[取消收藏, 收藏此角色]", rows(roles, R.id.tv_crew_detail_partInfo_collectPart, 2).toString());
+        // Neither is a favourite yet, so finding them on the backend below is the taps' doing.
+        assertFalse(get("user/users/professions/101/favorites/roles").contains("老板"));
+        assertFalse(get("user/users/professions/101/favorites/crews").contains("追光者"));
         row(roles, 1).findViewById(R.id.rl_crew_detail_partInfo_collectPart).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[取消收藏, 取消收藏]", rows(roles, R.id.tv_crew_detail_partInfo_collectPart, 2).toString());
@@ -217,12 +266,38 @@
     }
 
     @Test
+    public void aFavouriteRoleIsStillMarkedWhenItsCrewIsOpenedAgain() throws Exception {
+        Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
+        Activity detail = openCrew(home, "追光者");
+        RecyclerView roles = openRolesTab(detail);
+        assertEquals("[取消收藏, 收藏此角色]", rows(roles, R.id.tv_crew_detail_partInfo_collectPart, 2).toString());
+        rowNamed(roles, R.id.tv_crew_detail_partInfo_partName, "老板")
+                .findViewById(R.id.rl_crew_detail_partInfo_collectPart).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.finish();
+
+        // A new detail screen knows nothing of the tap, so the mark must come with its data.
+        RecyclerView again = openRolesTab(openCrew(home, "追光者"));
+        assertEquals("[小林, 老板]", rows(again, R.id.tv_crew_detail_partInfo_partName, 2).toString());
+        assertEquals("[取消收藏, 取消收藏]", rows(again, R.id.tv_crew_detail_partInfo_collectPart, 2).toString());
+    }
+
+    @Test
+    public void aCrewWithoutAnEventShowsNoEventEntry() throws Exception {
+        Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
+        Activity detail = openCrew(home, "追光者"); // the only event belongs to 长安月
+        View entry = view(detail, R.id.layout_crew_detail_activity);
+        // The entry is hidden before the data arrives in any case, so the roles are waited for and
+        // the looper runs on for 200 ms before it is checked.
+        rows(openRolesTab(detail), R.id.tv_crew_detail_partInfo_partName, 2);
+        assertNull(AppDriver.nextStartedActivity(200));
+        assertFalse(entry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCrewsEventOpensWithItsTitleWhenItsEntryIsTapped() throws Exception {
         Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
-        RecyclerView crews = view(home, R.id.home_actor_lv);
-        rows(crews, R.id.home_actor_crewList_item_crewName, 3);
-        row(crews, 3).performClick(); // 长安月, which has an event
-        Activity detail = AppDriver.launch(AppDriver.nextStartedActivity(1000));
+        Activity detail = openCrew(home, "长安月"); // which has an event
         View entry = view(detail, R.id.layout_crew_detail_activity);
         // The event entry exists in the layout from the start but turns visible only once the
         // detail's data has arrived.
@@ -260,21 +335,44 @@
 
     @Test
     public void scrollingToTheEndOfTheCrewsLoadsTheNextPage() throws Exception {
-        // Ten crews by publisher 201, added to the three seeded ones, make 13 in all.
-        for (int k = 1; k <= 10; k++) {
-            post("content/crews", "publisherId=201&typeId=1&crewName=" + URLEncoder.encode("新剧" + k, "UTF-8"));
-        }
+        // Ten new crews, added to the three seeded ones, make 13 in all.
+        newCrews(10);
         Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
         RecyclerView crews = view(home, R.id.home_actor_lv);
         // The first answer fills ten rows, newest first, so 新剧10 sits at the top and 新剧1 at index
         // 9.
-        assertEquals("新剧10", rows(crews, R.id.home_actor_crewList_item_crewName, 10).get(0));
+        assertEquals(newestCrews(10, 10), rows(crews, R.id.home_actor_crewList_item_crewName, 10).toString());
 
         swipeUp(crews);
-        List<String> all = rows(crews, R.id.home_actor_crewList_item_crewName, 13);
-        // After the next page lands, index 9 is still 新剧1, and indexes 10 to 12 hold the three
-        // seeded crews from the second page.
-        assertEquals("[新剧1, 迷雾森林, 追光者, 长安月]", all.subList(9, 13).toString());
+        // The next page adds the three seeded crews below and leaves the first ten as they were.
+        assertEquals(newestCrews(10, 13), rows(crews, R.id.home_actor_crewList_item_crewName, 13).toString());
+    }
+
+    @Test
+    public void scrollingOnLoadsTheThirdPageAfterTheSecond() throws Exception {
+        // 23 crews in all: two full pages and a last one of three.
+        newCrews(20);
+        Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
+        RecyclerView crews = view(home, R.id.home_actor_lv);
+        assertEquals(newestCrews(20, 10), rows(crews, R.id.home_actor_crewList_item_crewName, 10).toString());
+
+        swipeUp(crews);
+        assertEquals(newestCrews(20, 20), rows(crews, R.id.home_actor_crewList_item_crewName, 20).toString());
+
+        // Asking for the second page again would repeat 新剧10 to 新剧1 here.
+        swipeUp(crews);
+        assertEquals(newestCrews(20, 23), rows(crews, R.id.home_actor_crewList_item_crewName, 23).toString());
+    }
+
+    /** Opens the detail of one of the three seeded crews from the crew list on the actor home. */
+    private static Activity openCrew(Activity home, String crewName) throws Exception {
+        RecyclerView crews = view(home, R.id.home_actor_lv);
+        // Waits until the crews are bound, before one of them is looked up.
+        rows(crews, R.id.home_actor_crewList_item_crewName, 3);
+        rowNamed(crews, R.id.home_actor_crewList_item_crewName, crewName).performClick();
+        Activity detail = AppDriver.launch(AppDriver.nextStartedActivity(1000));
+        assertEquals(CrewDetailAty.class, detail.getClass());
+        return detail;
     }
 
     /** Opens the new roles from the header of the crew list on the actor home. */
@@ -345,6 +443,34 @@
         try (InputStream in = new URL(backend.url() + BackendServer.PREFIX + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Publishes the crews 新剧1 up to the given number, in that order, as publisher 201. */
+    private void newCrews(int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            post("content/crews", "publisherId=201&typeId=1&crewName=" + URLEncoder.encode("新剧" + k, "UTF-8"));
+        }
+    }
+
+    /**
+     * The first names, as many as shown, that the crew list has after newCrews published its
+     * crews: those newest first, then the seeded ones.
+     */
+    private static String newestCrews(int published, int shown) {
+        List<String> names = new ArrayList<>();
+        for (int k = published; k >= 1; k--) {
+            names.add("新剧" + k);
+        }
+        for (String seeded : new String[] {"迷雾森林", "追光者", "长安月"}) {
+            names.add(seeded);
+        }
+        return names.subList(0, shown).toString();
+    }
+
+    /** How many applications of actor 101 for the role the backend holds. */
+    private int applicationsFor(String roleName) throws Exception {
+        // Each occurrence cuts the answer once more; the limit -1 keeps an empty last piece.
+        return get("job/jobs/actors/101/applications").split("\"roleName\":\"" + roleName + "\"", -1).length - 1;
     }
 
     /** The texts of the rows of a list once it shows the given number of them. */
@@ -377,9 +503,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of a list whose view with the id shows the text, wherever it stands. */
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        layOut(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            // Header rows have no such view and are passed over.
+            View text = list.getChildAt(k).findViewById(textId);
+            if (text != null && name.equals(((TextView) text).getText().toString())) {
+                return list.getChildAt(k);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Lays a list out tall enough to hold all its rows. */
     private static void layOut(RecyclerView list) {
-        // At 20000 px, all the rows these tests expect (13 at most) fit, so every child exists at
+        // At 20000 px, all the rows these tests expect (23 at most) fit, so every child exists at
         // once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -450,10 +589,7 @@
     @Test
     public void aCrewsDetailShowsTheAssistantDirectorsMobile() throws Exception {
         Activity home = AppDriver.startLoggedIn("13800000002", "123456", 101);
-        RecyclerView crews = view(home, R.id.home_actor_lv);
-        rows(crews, R.id.home_actor_crewList_item_crewName, 3);
-        row(crews, 3).performClick(); // 长安月, whose assistant director left a mobile
-        Activity detail = AppDriver.launch(AppDriver.nextStartedActivity(1000));
+        Activity detail = openCrew(home, "长安月"); // whose assistant director left a mobile
         TextView mobile = view(detail, R.id.tv_crew_detail_mobile);
         // The number arrives with the detail's data, so the test waits for the text rather than
         // reading it once.
